A request sender that has failed once cannot be used again, and it hides why. Every later send dies with a bare NullPointerException that carries no cause, and that exception then overwrites the failure already recorded in `errorHolder`. The two send entry points also record failures differently. In the path-based one, the session lookups run before the error is stored, so if they throw, the real failure is neither recorded nor propagated. Both entry points should share one send flow. Each genuine failure should be recorded first and kept, and a rejected later attempt should point back to the original failure.

The sender has two public entry points. `sendRequest` resolves a URL from the default locator. It reads the ESN, takes the `NetworkRequest` held by the agent, and reuses `rc.url` or builds one from `baseUrl`, a type-dependent path segment, the ESN and the client id, then caches it. `sendRequestToPath` builds a URL from the caller's path, `urlSeparator` and the ESN. Both then call `getContext()`, touch the URL, and hand off to `sendToUrl`. Each is wrapped in its own outer `catch(Throwable)` that records an `ErrorInfo` in `errorHolder` and rethrows.

The two catch blocks are close copies but not the same. `sendRequest` asks `ConnectionUtils.isConnected` first, stores the `ErrorInfo`, then does its two session lookups. `sendRequestToPath` does the lookups first and only then stores the error. If `sessionHolder.getSession()` returns nothing usable, the chained `.session.lookup` throws a NullPointerException inside the catch block. In the path-based variant that happens before `errorHolder.error` is assigned. The original throwable is lost, nothing is recorded, and the caller sees an unrelated NPE. `sendRequest` also has an inner try/catch whose catch only calls `sessionHolder.getClass()` and rethrows, so it adds nothing beyond the outer handler.

The second weakness is in `getContext()`. Once `errorHolder.error` is non-null, it fetches the session and throws a bare NullPointerException with no message and no cause. Both entry points call it before sending. So after one failure every later attempt on the same sender fails at once with that NPE, and the outer catch then records a new `ErrorInfo` for the NPE. The information that mattered, the first real failure, is replaced by the rejection it caused.

Here is a concrete case under the present lines. The first `sendRequest` call hits an `MslException` E from `sendToUrl`. `errorHolder.error` becomes `ErrorInfo(E, connected)` and E propagates, which is fine. A second `sendRequest` on the same sender throws an NPE from `getContext()`. The catch records `ErrorInfo(NPE, connected)` and the NPE propagates, carrying no link to E. With the new lines the first call behaves the same. The second call throws a dedicated `IllegalStateException` subclass whose cause is E, and `errorHolder.error` still describes E.

The second case is `sendRequestToPath`, where `sendToUrl` throws E and the session holder yields a null session. Today the lookup in the catch throws an NPE, E is dropped, and `errorHolder.error` stays null. With the new lines, E is recorded first. The lookup's NPE is attached to E as a suppressed exception, and E itself is rethrown.

I want one private pipeline, `sendRecorded`, that both entry points delegate to. It resolves the URL, calls `getContext()`, touches the URL, and calls `sendToUrl` inside one try. Its catch calls a single `recordFailure` and rethrows the same throwable. Because the caught variable is effectively final and the try body only throws `MslException` or unchecked exceptions, Java's precise rethrow keeps the `throws MslException` signature. The original outer handlers already rely on the same thing.

The choice of URL is passed as a boolean rather than by making a null path mean the default locator. Today `sendRequestToPath(null, ...)` appends the string "null" to the builder and most likely ends in the malformed-URL `IllegalStateException`. Quietly routing that to the default URL would change what an existing caller gets. With the boolean, `sendRequestToPath` passes its path through unchanged and null keeps today's outcome.

URL construction moves into `resolveDefaultUrl` and `resolvePathUrl`, and the shared `try { new URL(...) } catch(MalformedURLException)` goes into one static `parseUrl` that throws the same `IllegalStateException(malformedUrlMessage, ex)`. `resolveDefaultUrl` still reads the ESN before it checks the cached `rc.url`, uses the same switch with the same fall-through of `default`, 0 and 1 to `defaultPath`, and still writes the result back to `rc.url`. The strings appended and their order stay the same, so the URL a server sees does not change.

`recordFailure` takes the order `sendRequest` already used: connectivity, then the error, then lookups. It hardens each step so that nothing in it can displace the failure it is recording. The connectivity query goes through the agent's context. If it throws a RuntimeException, I treat the network as not connected and attach that exception to the failure as suppressed. The failure still gets recorded, which beats losing it. The two session lookups stay after the assignment, because they are the only part likely to hit a null session. Their RuntimeExceptions are suppressed into the failure as well.

For the rejection I considered reading the throwable back out of `ErrorInfo`. I would have to guess its fields, and `errorHolder` is public, so something else might set it without a throwable. Instead the sender keeps its own `lastFailure`, assigned alongside `errorHolder.error`. `getContext()` keeps its check on `errorHolder.error` and keeps the `getSession()` touch before throwing. It now throws a small public nested `SenderFailedException` that extends `IllegalStateException` and carries `lastFailure` as its cause. If the error was set from outside, the cause is simply null.

That type also lets `sendRecorded` tell a rejection apart from a real failure. When the caught throwable is a `SenderFailedException`, it is rethrown without being recorded, so the first failure stays in `errorHolder`. The visible change for callers is that the exception type moves from NullPointerException to an `IllegalStateException`. Both are unchecked, and code that catches `RuntimeException` still works. Within the program, sessions build a fresh sender for each request through `sendRequest` or `sendRequestToPath` with an empty key list, so they never reach the rejection. Their calls keep the same signatures and results.

What stays untouched is deliberate. `sendToUrl`, `executeRequest` and `copyHeaders` keep their behaviour. A direct `sendToUrl` call still does not record into `errorHolder`, as before, because only the two entry points did that. The no-op `sessionHolder.getClass()` from the inner catch disappears. If the holder were null, `recordFailure` would catch the resulting exception and attach it to the failure as suppressed, and it now stores the error before touching the holder. The comment "Send request synchronously" moves with the call it describes.

Tests should cover these points. A failure in either entry point lands in `errorHolder.error` with the original throwable. A second call on the same sender throws `IllegalStateException` whose cause is that throwable, and `errorHolder.error` is unchanged after it. A null session during the path-based failure still records the error and rethrows the original, with the lookup NPE among its suppressed exceptions. A failing connectivity check records the error as not connected. The default URL built on first use, and its reuse from `rc.url` on the second call, match the current strings.

@@ -71,77 +71,100 @@
    static String urlPrefix;
    public final ErrorHolder errorHolder;
    /**
+    * The failure recorded in {@link #errorHolder} by this sender, reported as the cause of later rejections.
+    */
+   private Throwable lastFailure;
+   /**
     * Send MSL request using default url locator (ESN-based).
     */
    public final MslObject sendRequest(final MslObject request, final List rsaKeys) throws MslException {
-      try {
-         final String esn = ((MslAppDependencies) session.deviceStore).getDeviceEsn();
-         // Get or build URL
-         NetworkRequest rc = ((NetflixAgent) session.stateMachine.handleStore.agent).requestHandler;
-         URL url = rc.url;
-         if (url == null) {
-            StringBuilder builder = new StringBuilder(baseUrl);
-            switch(NetworkRequest.resolveType(rc.type).ordinal()) {
-               default:
-               case 0:
-               case 1:
-                  builder.append(defaultPath);
-                  break;
-               case 2:
-               case 3:
-                  builder.append(alternateUrlPart);
-                  break;
-            }
-            builder.append(queryPrefix).append(esn);
-            builder.append(queryParamPrefix).append(rc.identity.getClientId());
-            try {
-               url = rc.url = new URL(builder.toString());
-            } catch(MalformedURLException ex) {
-               throw new IllegalStateException(malformedUrlMessage, ex);
-            }
-         }
+      return sendRecorded(true, null, request, rsaKeys);
+   }
+
+   /**
+    * Send MSL request to a specific path.
+    */
+   public final MslObject sendRequestToPath(final String path, final MslObject request, final List rsaKeys) throws MslException {
+      return sendRecorded(false, path, request, rsaKeys);
+   }
+
+   /**
+    * Resolve the target url, send the request synchronously and record any failure in {@link #errorHolder}.
+    */
+   private MslObject sendRecorded(final boolean defaultLocator, final String path, final MslObject request, final List rsaKeys) throws MslException {
+      try {
+         final URL url = defaultLocator ? resolveDefaultUrl() : resolvePathUrl(path);
          getContext().getClass();
          Objects.toString(url);
-         try {
-            // Send request synchronously
-            return sendToUrl(url, request, rsaKeys);
-         } catch(Throwable t) {
-            ((MslAppDependencies) session.deviceStore).sessionHolder.getClass();
-            throw t;
-         }
-      } catch(Throwable outerT) {
+         // Send request synchronously
+         return sendToUrl(url, request, rsaKeys);
+      } catch(Throwable t) {
+         // A rejection caused by an earlier failure must not replace that failure
+         if (!(t instanceof SenderFailedException)) recordFailure(t);
+         throw t;
+      }
+   }
+
+   /**
+    * Return the cached default url, building it from the request type, ESN and client id on first use.
+    */
+   private URL resolveDefaultUrl() {
+      final String esn = ((MslAppDependencies) session.deviceStore).getDeviceEsn();
+      NetworkRequest rc = ((NetflixAgent) session.stateMachine.handleStore.agent).requestHandler;
+      URL url = rc.url;
+      if (url != null) return url;
+      StringBuilder builder = new StringBuilder(baseUrl);
+      switch(NetworkRequest.resolveType(rc.type).ordinal()) {
+         default:
+         case 0:
+         case 1:
+            builder.append(defaultPath);
+            break;
+         case 2:
+         case 3:
+            builder.append(alternateUrlPart);
+            break;
+      }
+      builder.append(queryPrefix).append(esn);
+      builder.append(queryParamPrefix).append(rc.identity.getClientId());
+      url = rc.url = parseUrl(builder);
+      return url;
+   }
+
+   private URL resolvePathUrl(final String path) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(path);
+      builder.append(urlSeparator).append(((MslAppDependencies) session.deviceStore).getDeviceEsn());
+      return parseUrl(builder);
+   }
+
+   private static URL parseUrl(final StringBuilder builder) {
+      try {
+         return new URL(builder.toString());
+      } catch(MalformedURLException ex) {
+         throw new IllegalStateException(malformedUrlMessage, ex);
+      }
+   }
+
+   /**
+    * Record a send failure before anything else can throw; secondary problems are attached as suppressed.
+    */
+   private void recordFailure(final Throwable failure) {
+      boolean networkConnected;
+      try {
          AgentBase agent = (AgentBase) session.stateMachine.handleStore.agent;
-         boolean networkConnected = ConnectionUtils.isConnected(agent.context.getNetworkInfo());
-         errorHolder.error = new ErrorInfo(outerT, networkConnected);
+         networkConnected = ConnectionUtils.isConnected(agent.context.getNetworkInfo());
+      } catch(RuntimeException ex) {
+         failure.addSuppressed(ex);
+         networkConnected = false;
+      }
+      lastFailure = failure;
+      errorHolder.error = new ErrorInfo(failure, networkConnected);
+      try {
          ((MslAppDependencies) session.deviceStore).sessionHolder.getSession();
          Objects.toString(((MslAppDependencies) session.deviceStore).sessionHolder.getSession().session.lookup);
-         throw outerT;
-      }
-   }
-
-   /**
-    * Send MSL request to a specific path.
-    */
-   public final MslObject sendRequestToPath(final String path, final MslObject request, final List rsaKeys) throws MslException {
-      try {
-         StringBuilder builder = new StringBuilder();
-         builder.append(path);
-         builder.append(urlSeparator).append(((MslAppDependencies) session.deviceStore).getDeviceEsn());
-         URL url;
-         try {
-            url = new URL(builder.toString());
-         } catch(MalformedURLException ex) {
-            throw new IllegalStateException(malformedUrlMessage, ex);
-         }
-         getContext().getClass();
-         Objects.toString(url);
-         return sendToUrl(url, request, rsaKeys);
-      } catch(Throwable outerT) {
-         ((MslAppDependencies) session.deviceStore).sessionHolder.getSession();
-         Objects.toString(((MslAppDependencies) session.deviceStore).sessionHolder.getSession().session.lookup);
-         boolean networkConnected = ConnectionUtils.isConnected(((AgentBase) session.stateMachine.handleStore.agent).context.getNetworkInfo());
-         errorHolder.error = new ErrorInfo(outerT, networkConnected);
-         throw outerT;
+      } catch(RuntimeException ex) {
+         failure.addSuppressed(ex);
       }
    }
 
@@ -198,7 +221,7 @@
    public final SessionInfo getContext() {
       if (errorHolder.error != null) {
          ((MslAppDependencies) session.deviceStore).sessionHolder.getSession();
-         throw new NullPointerException();
+         throw new SenderFailedException(lastFailure);
       } else {
          Objects.toString(((MslAppDependencies) session.deviceStore).sessionHolder.getSession().session.lookup);
          return ((MslAppDependencies) session.deviceStore).sessionHolder.getSession().session;
@@ -211,4 +234,13 @@
       errorHolder = new ErrorHolder();
    }
 
+   /**
+    * Thrown when a request is attempted on a sender whose earlier request failed; the cause is that failure.
+    */
+   public static final class SenderFailedException extends IllegalStateException {
+      SenderFailedException(final Throwable cause) {
+         super("request sender has already failed", cause);
+      }
+   }
+
 }
